In the designer list request, each filter is written down three times: as a request parameter, as a separate field, and again by hand in the first-page cache key. Nothing ties these together. A filter added or altered in only some of them would still compile, and one filtered list could be served from another's cache. Please restructure this so a filter is declared once, and sending it and counting it in the key cannot drift apart. The public setters, the parameters sent and the exact key text must all stay as they are.

The class does two jobs with every filter value. It sends the value to the server through putParam, and it remembers the value so that getKVKey can tell one filtered first page from another. Today those jobs are joined only by habit: setCity calls putParam("city", city) and then assigns this.city, and getKVKey names city again in a long concatenation.

That makes three places to keep in step for each of seven values: renqi, uid, profession, city, keyword, flag and sort. The compiler checks none of it. If someone adds a filter and forgets the assignment or the concatenation, the request is right but the key is not, so two different lists share one key. The symptom would be a wrong first page now and then, which is hard to trace back to a missing term in a string.

The present code is not wrong for the filters it has. All seven are sent and all seven are in the key, so this is a restructuring and not a repair. The worth lies in making the link between parameter and key structural before the next filter arrives, and in giving the key's order one readable home.

I want one declaration per filter, holding the parameter name and the position in the key. A private enum fits well: its constants have a fixed order, values() walks them in that order, and an EnumMap holds what has been set. The constants are RENQI, UID, PROFESSION, CITY, KEYWORD, LEVEL and SORT, in exactly the order of the present concatenation. LEVEL carries the parameter name "flag" and KEYWORD carries "qw", because those are the names sent today.

Setting a filter then goes through one helper, applyFilter, which both puts the parameter and records the key text. No setter is left that could do one without the other. It needs two overloads, because the present code passes ints and strings to putParam and I do not want to turn ints into strings on the way to the request. I have not checked how putParam treats the two, so passing the same types as today is the safe choice.

Another way would be to build the key from the request parameters themselves, with no second store. I reject it for two reasons. A null keyword is sent as an empty string but appears as "null" in the key, so the parameters alone cannot reproduce the key. The page parameters would probably be among them as well, and reading them back would depend on how the parent class stores them, which I would have to check first.

Unset filters need care. Today an int field that was never assigned contributes 0, and an unassigned keyword contributes the text null. A map has no entry in those cases, so each constant also states the text to use until it is set: "0" for the numbers and "null" for the keyword. This also covers the logged-out user, for whom uid is neither sent nor recorded and the key still shows 0.

Take a logged-in user 5 with profession 2, city 10, a null keyword, level 1, sort 0 and page size 20 on page 1. The present concatenation gives "designers_100_5_2_10_null_1_0_20". The new loop starts from "designers_", appends 100, 5, 2, 10, null, 1 and 0, each followed by an underscore, and then appends 20. The result is the same string, so the example already written in the comment above stays true.

Now take a logged-out user who sets nothing but the page, again size 20 and page 1. The fields give "designers_100_0_0_0_null_0_0_20" today. In the new form only RENQI has an entry in the map; the other six fall back to their unset text, and the string is again identical. Keeping it so matters because first pages already cached under the old keys may outlive an app update.

One quirk stays on purpose. A null keyword and the literal keyword "null" produce the same key, and a null and an empty keyword produce different keys although both send an empty "qw". Either could be tidied, but that would change key text, which this work promises not to do. The comment about null moves to the string overload of the helper, where the behaviour now lives.

Initialisation order deserves a look, since the present comment on the fields warns that an initializer might overwrite the constructor's values. The map does have an initializer, but it runs after the super call and before the rest of the constructor body, so the renqi and uid entries go into a map that already exists and are kept. The only danger would be the parent constructor calling one of these setters. None of them is marked as an override, so that is unlikely.

Callers should notice nothing. FeedDesignerFragment creates the request, sets the page, and then sets city, profession, level, sort and keyword. That is not the key's order, and it does not have to be: the key follows the enum, not the order of the calls. Setting a filter twice replaces its entry, just as assigning a field twice does. The setters keep their names, argument types and void results.

A test should pin the two full keys above as literal strings, because the promise is about exact text. It should also apply the setters in two different orders and expect equal keys, set the city twice and expect the last value, and change each filter in turn and expect the key to change. For the keyword, it should check that null yields an empty "qw" parameter together with "null" in the key. The file's opening comment also needs mending, since it describes setters that mirror parameters in fields.

@@ -1,11 +1,14 @@
 /*
  * Builds and parses the paged designer-list request, with filters for profession, city, keyword,
  * level and sort. The constructor presets "renqi" to 100 and, when a user is logged in, the
- * session's uid. Each setter mirrors its parameter in a field, so getKVKey can build a first-page
- * cache key from all of them. Parsing converts the wrapper shape to Page; no fix step runs on the
- * items.
+ * session's uid. Each filter is declared once in Filter, which gives both its request parameter and
+ * its place in the first-page cache key built by getKVKey. Parsing converts the wrapper shape to
+ * Page; no fix step runs on the items.
  */
 package com.milera.community.api;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -26,63 +29,77 @@
 
 	public DesignersApi() {
 		super("http://api.community.example/client/v2.1/designers.do");
-		putParam("renqi", 100);
-		this.renqi = 100;
-		// Only a positive session id is sent. Otherwise the uid field stays 0, so logged-out lists
-		// share one cache key.
+		applyFilter(Filter.RENQI, 100);
+		// Only a positive session id is sent. Otherwise uid keeps its unset text "0" in the key, so
+		// logged-out lists share one cache key.
 		int uid = SessionManager.getInstance().getUserId();
 		if (uid > 0) {
-			putParam("uid", uid);
-			this.uid = uid;
+			applyFilter(Filter.UID, uid);
 		}
 	}
 
 	/**
-	 * Mirrors read only by getKVKey. They have no initializers, so the constructor's values are
-	 * not overwritten.
+	 * The filters of this list, each with its request parameter and the text that stands for it in
+	 * the cache key until it is set. The order here is the order in the key.
 	 */
-	private int profession;
-	private int city;
-	private String keyword;
-	private int flag;
-	private int sort;
-	private int renqi;
-	private int uid;
+	private enum Filter {
+		RENQI("renqi", "0"),
+		UID("uid", "0"),
+		PROFESSION("profession", "0"),
+		CITY("city", "0"),
+		KEYWORD("qw", "null"),
+		LEVEL("flag", "0"),
+		SORT("sort", "0");
+
+		final String param;
+		final String unset;
+
+		Filter(String param, String unset) {
+			this.param = param;
+			this.unset = unset;
+		}
+	}
+
+	/** Key text of every filter set so far, read only by getKVKey. */
+	private final Map<Filter, String> filterValues = new EnumMap<Filter, String>(
+			Filter.class);
+
+	private void applyFilter(Filter filter, int value) {
+		putParam(filter.param, value);
+		filterValues.put(filter, String.valueOf(value));
+	}
+
+	/**
+	 * As in the article list, null is sent as an empty parameter but goes into the key as "null".
+	 */
+	private void applyFilter(Filter filter, String value) {
+		putParam(filter.param, value == null ? "" : value);
+		filterValues.put(filter, String.valueOf(value));
+	}
 
 	/** 职业id */
 	public void setProfession(int profession) {
-		putParam("profession", profession);
-		this.profession = profession;
+		applyFilter(Filter.PROFESSION, profession);
 	}
 
 	/** 城市id */
 	public void setCity(int city) {
-		putParam("city", city);
-		this.city = city;
+		applyFilter(Filter.CITY, city);
 	}
 
 	/** 搜索关键字 */
 	public void setKeyword(String keyword) {
-		if (keyword == null) {
-			// As in the article list, null is sent as an empty "qw" but kept as null, which puts
-			// "null" into the key.
-			putParam("qw", "");
-		} else {
-			putParam("qw", keyword);
-		}
-		this.keyword = keyword;
+		applyFilter(Filter.KEYWORD, keyword);
 	}
 
 	/** 设计师等级 */
 	public void setLevel(int level) {
-		putParam("flag", level);
-		this.flag = level;
+		applyFilter(Filter.LEVEL, level);
 	}
 
 	/** 排序方式 */
 	public void setSort(int sort) {
-		putParam("sort", sort);
-		this.sort = sort;
+		applyFilter(Filter.SORT, sort);
 	}
 
 	private int pageSize;
@@ -100,9 +117,12 @@
 		if (pageSize > 0 && pageNo == 1) {
 			// Example: logged-in user 5, profession 2, city 10, keyword null, level 1, sort 0 and
 			// page size 20 on page 1 give "designers_100_5_2_10_null_1_0_20".
-			return "designers_" + renqi + "_" + uid + "_" + profession + "_"
-					+ city + "_" + keyword + "_" + flag + "_" + sort + "_"
-					+ pageSize;
+			StringBuilder key = new StringBuilder("designers_");
+			for (Filter filter : Filter.values()) {
+				String value = filterValues.get(filter);
+				key.append(value != null ? value : filter.unset).append("_");
+			}
+			return key.append(pageSize).toString();
 		} else {
 			// 只缓存第一页数据，忽略其它页
 			return null;
